When a video keeps failing, the listener is told about every single player error, even if the same source fails several times in a row. A listener that shows a message or counts failures has to filter the repeats itself.

Please add an opt-in setting, off by default, that tells the listener about a failing source only once. A later failure must be reported again when the source URL or the listener changes, or after the player is cleared or toggled. An error that reaches no listener must not count as reported. Without the setting, reporting stays as it is.

At present handlePlayerError asks isReportingEnabled and, if that returns true, calls onVideoError on whatever listenerRef still holds. It keeps no memory of earlier calls, so the number of notifications equals the number of errors that pass the check. A source that cannot be played probably fails more than once, because a player is often prepared again after an error, and the listener then receives the same sourceTitle and sourceUrl each time.

A holder could try to solve this through isReportingEnabled, since that check is replaceable. The check takes no arguments, though, and it is not told whether the listener was still alive when the call was made. A holder would have to keep its own record of the URL and guess whether the previous error was delivered. This class knows both facts at the moment of reporting, so the memory belongs here. I make it a public var named reportOncePerSource, set after construction like isReportingEnabled. VideoShowcaseViewRenderer constructs this class, and leaving the constructor parameters alone means that call needs no change.

For the memory itself I prefer a Boolean, hasReportedError, to a stored copy of the last reported URL. sourceUrl is nullable, so a stored URL that starts as null could not tell "nothing reported yet" from "reported while the URL was null". With a flag, the question becomes when to reset it, and the sourceUrl setter is the natural place. It resets the flag only if the new value differs from the old one, so a holder that binds the same URL again does not reopen reporting by accident.

The listener needs the same care, because a new listener has not heard about the current source. listenerRef gets a setter that compares the referents rather than the WeakReference objects, since two references may wrap the same listener. Kotlin does not allow a property with a custom setter that uses its backing field to go without an initializer. The constructor argument therefore moves from the init block into the property's initializer. The value after construction is the same as today.

clearPlayer and togglePlayback are explicit changes of the playback state, so I treat a failure after either of them as news. Both reset the flag before applyPlaybackState runs, because an error could in principle arrive during that call and should then be reported. Doing it in both methods also keeps their KDoc true, which says that they differ only in the fullscreen flag and the boolean. A retry that goes through neither method stays quiet, which is the purpose of the setting.

Inside handlePlayerError the order matters in three ways. isReportingEnabled is evaluated first, so the holder's check still runs on every error, as its KDoc promises. The flag is set only once a live listener has been obtained, so an error lost to a collected listener does not use up the single report. The flag is also set before onVideoError is called: if the listener reacts by assigning another sourceUrl, the setter clears the flag, and setting it afterwards would wrongly silence the new source.

Take sourceUrl "a.mp4", a live listener, a check that returns true, and three errors in a row. The present lines call onVideoError three times. With reportOncePerSource set to true, the new lines call it once, and one more error after togglePlayback brings a second call. With the setting left at false, the count is still three. If the listener has been collected before the first error, both versions make no call, and under the new lines hasReportedError stays false, so a replacement listener hears about the next error.

Tests should pin down the default of one call per error, the single call with the setting on, and renewed reporting after a different URL, a different listener, clearPlayer and togglePlayback. They should also cover assigning the same URL again, which must stay silent, and a listener that changes sourceUrl from within onVideoError. The result of super.handlePlayerError is still returned in every case, including for a repeat that is held back, and that deserves an assertion too. The flag is recorded even while the setting is off, so switching it on after a reported error silences further errors for that source. I think that is the least surprising reading of "once".

@@ -3,7 +3,7 @@
  * return GONE, setEnabled and setAutoPlay always pass false, and touches are not consumed. Pause,
  * resume, clear and toggle set the fullscreen flag on currentItem before the base class or
  * PlaybackControlsHelper acts. Player errors are reported to a weakly held listener when
- * isReportingEnabled allows it.
+ * isReportingEnabled allows it; reportOncePerSource holds back repeats for the same source.
  */
 package unnamed
 
@@ -19,8 +19,28 @@
 ) :
     VideoControlsPresenter(null) {
 
-    var listenerRef: WeakReference<VideoShowcaseViewRenderer.VideoPlaybackInteraction>?
+    var listenerRef: WeakReference<VideoShowcaseViewRenderer.VideoPlaybackInteraction>? = listenerRef
+        set(value) {
+            // A different listener has not been told about the current source yet.
+            if (value?.get() !== field?.get()) {
+                hasReportedError = false
+            }
+            field = value
+        }
     var sourceUrl: String? = ""
+        set(value) {
+            if (value != field) {
+                hasReportedError = false
+            }
+            field = value
+        }
+
+    /**
+     * When true, the listener is told about a failing source only once. Reporting starts afresh
+     * when the source URL or the listener changes, and when the player is cleared or toggled.
+     */
+    var reportOncePerSource: Boolean = false
+    private var hasReportedError: Boolean = false
     var sourceTitle: String? = ""
     /**
      * Replaceable check run on each player error before the listener is told.
@@ -42,10 +62,16 @@
     }
 
     override fun handlePlayerError(error: PlaybackException): Boolean {
-        if (isReportingEnabled()) {
-            // Because the listener is held weakly, nothing is reported once it has been collected.
+        // isReportingEnabled comes first, so that it still runs on each error.
+        if (isReportingEnabled() && !(reportOncePerSource && hasReportedError)) {
+            // Because the listener is held weakly, nothing is reported once it has been collected,
+            // and such an error does not count as reported.
             // The base handler runs in either case, and its result is returned.
-            listenerRef?.get()?.onVideoError(sourceTitle, sourceUrl)
+            listenerRef?.get()?.let { listener ->
+                // Set before the call, because the listener may switch to another source in it.
+                hasReportedError = true
+                listener.onVideoError(sourceTitle, sourceUrl)
+            }
         }
         return super.handlePlayerError(error)
     }
@@ -77,14 +103,17 @@
 
     /**
      * clear and toggle differ only in the fullscreen flag they set and the boolean they pass to
-     * applyPlaybackState.
+     * applyPlaybackState. Both first let the current source be reported again, so that an error
+     * raised while the state is applied is not held back.
      */
     override fun clearPlayer() {
+        hasReportedError = false
         currentItem?.setFullscreen(false)
         VideoPlaybackControls.PlaybackControlsHelper.applyPlaybackState(this, true)
     }
 
     override fun togglePlayback() {
+        hasReportedError = false
         currentItem?.setFullscreen(true)
         VideoPlaybackControls.PlaybackControlsHelper.applyPlaybackState(this, false)
     }
@@ -92,7 +121,6 @@
     var controlsTouchListener: View.OnTouchListener
 
     init {
-        this.listenerRef = listenerRef
         // Errors go unreported until a holder sets its own check (VideoShowcaseViewHolder).
         isReportingEnabled = { false }
         controlsHelper = FadeViewController(controlsViewGroup, rewindIcon, forwardIcon)
